The phone selection dialog test only taps the second of its two numbers, so a dialog that always returned the last number would still pass. Cover picking the first number as well, because returning the wrong one would make the user dial another phone.

The present test taps the view holder at position 1 and expects "600300400" under BUNDLE_RESULT_KEY. The list has two rows, as the item count assertion confirms, so position 1 is also the last row. The test therefore cannot tell a dialog that returns the tapped number from one that ignores the tap position and always returns the last number. Nothing taps position 0, so half of the choices on offer go unchecked.

Take a faulty dialog that always returns the last number. Under the present lines, the tap at position 1 yields "600300400", which equals the expected value, and the test passes. With a second case that taps position 0, the same faulty dialog still yields "600300400", but the expected value is "600100200", so the assertion fails. A correct dialog gives "600100200" for position 0 and "600300400" for position 1. The two cases together also catch a dialog that always returns the first number.

Both cases need the same activity, listener, dialog and layout steps, so I move the existing body into a private helper that takes the row position and returns the string from the bundle. Copying the body would leave two long tests that differ in one index and one string. Tapping both rows inside one test is also possible, but the dialog probably closes after a pick, so it would have to be shown again anyway. Separate tests also tell us which row broke.

The existing test keeps its name and its expected value, and the check for two rows stays in the helper, so it runs for both cases. If no result arrives, the helper returns null through the safe call, and either assertion then fails, just as the current one would. The comment that ties position 1 to the second number no longer fits a variable position, and the header sentence about tapping the second row has to mention the first row too.

@@ -2,7 +2,7 @@
  * Hosts PhoneSelectionDialogFragment in a test application that injects its view model factory by
  * hand. It then checks that tapping a number returns it through the fragment result API. The test
  * registers the result listener before showing the dialog, lays out the dialog's list so the rows
- * exist, taps the second row, and reads the number back from the result bundle.
+ * exist, taps the first or the second row, and reads the number back from the result bundle.
  */
 package com.belvibex.verticals.cars.ad.contact.view.dialogs.phoneselection
 
@@ -52,6 +52,19 @@
 
     @Test
     fun theSellersNumberPickedInTheSheetIsReturnedToDial() {
+        assertEquals("600300400", numberReturnedAfterTappingRow(1))
+    }
+
+    @Test
+    fun theFirstNumberInTheSheetIsReturnedWhenPicked() {
+        assertEquals("600100200", numberReturnedAfterTappingRow(0))
+    }
+
+    /**
+     * Shows the dialog with the numbers 600100200 and 600300400, in that order, taps the row at
+     * [position], and returns the number from the result bundle, or null if no result arrived.
+     */
+    private fun numberReturnedAfterTappingRow(position: Int): String? {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var result: Bundle? = null
         // Registered with the activity as its lifecycle owner before the dialog is shown. setup()
@@ -71,10 +84,10 @@
         list.layout(0, 0, 1080, 1920)
         // One row per number passed to newInstance.
         assertEquals(2, list.adapter!!.itemCount)
-        // Position 1 holds the second number, 600300400.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.phoneBtn).performClick()
+        // Rows follow the order of the numbers passed to newInstance.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.phoneBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("600300400", result?.getString(PhoneSelectionDialogFragment.BUNDLE_RESULT_KEY))
+        return result?.getString(PhoneSelectionDialogFragment.BUNDLE_RESULT_KEY)
     }
 }
